On the student profile, the teacher sees the contact number and email but can do nothing with them. Tapping either does nothing, and they cannot be copied. To reach a family, the teacher has to retype the number or address into another app, which is slow and invites mistakes.

Tapping a valid number should open the dialer with it filled in. Tapping a valid email should open a mail composer addressed to it, with the student's name and batch as the subject. A long press on either should copy the value. Blank or malformed values should stay plain text. If no app can handle the request, the teacher should get a short message instead of a crash.

Right now onCreateView reads every value from the arguments Bundle. It pushes the values into five TextViews with setText and attaches no behaviour to any of them. The contact number in contactDet and the address in emailDet are shown exactly like the student's name, as inert text. This screen exists for a teacher looking at one student, and the number and email are the only fields that lead somewhere outside the app, yet they are the least usable.

The cause is simply that nothing is wired. There is no listener on contactDet or emailDet, so a tap falls through. TextView text is not selectable by default, so the teacher cannot even long-press to copy.

I want a tap on the number to open the system dialer and a tap on the email to open a mail composer. I also want a long press on either to copy the value to the clipboard with a short confirmation. Everything belongs in this fragment, because this fragment owns those two views and the values behind them.

For the number I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_CALL would place the call directly, but that needs the CALL_PHONE runtime permission and skips the teacher's confirmation. ACTION_DIAL needs no permission and leaves the final press to the user. Uri.fromParts encodes the number for me. For "98765 43210" it produces "tel:98765%2043210", which dialers decode back to the typed number. Concatenating a string would risk characters such as '#' being read as a fragment.

For the email I use Intent.ACTION_SENDTO with a "mailto" Uri from Uri.fromParts, so only mail apps answer. ACTION_SEND would also offer messengers and file sharers. I also put the address in EXTRA_EMAIL, because some mail apps read the recipient from there rather than from the Uri.

The subject is built from StudentName and batchName, joined with " - " when both are present. Either one is used alone when the other is blank, and no subject is set when both are blank. A teacher writing from this screen is almost always writing about this student in this batch, so that subject saves typing and gives the parent context.

Validation matters because these values come from a server and may be empty, "NA", or a placeholder. I trim each value and treat null as "". Then I check the number with Patterns.PHONE and the email with Patterns.EMAIL_ADDRESS, both from the platform. Anything that fails keeps the plain look and behaviour. That is better than opening a dialer with "NA" in it, or a composer addressed to nothing. TextUtils.isEmpty alone would let such junk through, so it only guards the subject pieces.

A value that fails the check also gets its listeners cleared and clickable and long-clickable set to false. The order there is deliberate. View.setOnClickListener marks the view clickable even when handed null, so setClickable(false) has to come after it. Otherwise the view would keep showing a ripple or focus state for a tap that does nothing.

Launching needs care. A device without a dialer, such as a tablet, or without any mail app, throws ActivityNotFoundException from startActivity. I could ask the PackageManager first with resolveActivity. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I call startActivity and catch ActivityNotFoundException, showing a short Toast instead. The messages are plain string literals, in the same spirit as the "Individual" and "Batch" titles the pager already hardcodes.

I call startActivity on the fragment itself rather than on the activity field. A tap can only happen while the view exists, and the fragment is attached then. The fragment's startActivity is the natural entry point from here. The clipboard and the Toasts use requireContext() for the same reason.

I capture the trimmed values into final locals when the listeners are bound, instead of reading ContactNo and EmalId when the tap happens. The values bound and the text displayed then come from the same onCreateView pass. The wiring call sits after the arguments are read and the texts are set, so the fields already hold this instance's values. On re-creation, the same arguments produce the same bindings, which matches how the rest of the view is rebuilt.

The copy path uses ClipData.newPlainText with a label of "Contact number" or "Email", and the Toast says, for example, "Email copied". If the clipboard service comes back null, the long press returns false and the view's normal long-press handling runs. Otherwise it returns true, so the event is consumed.

Here are two examples. With ContactNo "98765 43210" and EmalId "", the current code shows both texts and a tap on either does nothing. With the new code, a tap on the number opens the dialer pre-filled, a long press copies "98765 43210", and the empty email stays plain and unclickable. With EmalId "parent@example.org", StudentName "Asha" and batchName "B2", a tap today does nothing. After the change it opens a composer addressed to parent@example.org with the subject "Asha - B2". With EmalId "n/a", the address fails Patterns.EMAIL_ADDRESS and stays inert.

None of this changes the pager, the statics viewPager and tabLayout, onDestroyView, the arguments keys or the photo load. I also extend the file's header comment to describe the new tap and long-press behaviour, so it still describes the screen accurately.

An instrumented test should pin down three things. Tapping a valid number fires ACTION_DIAL with the "tel" scheme. Tapping a valid email fires ACTION_SENDTO with the "mailto" scheme and the joined subject. Blank or malformed values leave their view with isClickable() false. A small check on the subject builder should cover the name-only, batch-only and both-blank cases.

@@ -4,15 +4,26 @@
  * the batch name for the Batch page. All values enter through the constructor's arguments Bundle
  * and are read back in onCreateView, which also reassigns the static viewPager and tabLayout.
  * onDestroyView clears those statics only while they still belong to this instance.
+ * A valid contact number opens the dialer when tapped and a valid email opens a mail composer; a
+ * long press on either copies it. Blank or malformed values stay plain text.
  */
 package com.dalnonia.eabacus.teachermodule.batches;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -120,6 +131,9 @@
         emailDet.setText(EmalId);
         txtActive.setText(statusA);
 
+        // Bound after the arguments are read, so the actions use the same values the texts show.
+        bindContactActions(contactDet, emailDet);
+
         CircularImageView circularImageView = v.findViewById(R.id.img_profile);
         // Both cache policies are bypassed, so the photo is fetched from the network each time the
         // view is built, with the profile drawable shown until it arrives.
@@ -163,6 +177,98 @@
             tabLayout = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the teacher act on the contact number and email shown in the profile: a tap opens the
+     * dialer or a mail composer, a long press copies the value. A blank or malformed value leaves
+     * its view as plain text.
+     */
+    private void bindContactActions(TextView contactDet, TextView emailDet) {
+        final String number = trimmed(ContactNo);
+        if (Patterns.PHONE.matcher(number).matches()) {
+            contactDet.setOnClickListener(view -> dialNumber(number));
+            contactDet.setOnLongClickListener(view -> copyToClipboard("Contact number", number));
+        } else {
+            clearActions(contactDet);
+        }
+        final String email = trimmed(EmalId);
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailDet.setOnClickListener(view -> composeEmail(email));
+            emailDet.setOnLongClickListener(view -> copyToClipboard("Email", email));
+        } else {
+            clearActions(emailDet);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearActions(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and needs no call permission; the teacher still presses
+     * call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "No app available to place a call");
+    }
+
+    /**
+     * SENDTO with a mailto Uri limits the choice to mail apps. The address is also put in the
+     * extras because some mail apps read the recipient only from there.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        String subject = buildEmailSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startContactIntent(intent, "No app available to send an email");
+    }
+
+    /**
+     * Joins the student name and batch name with " - ", uses whichever one is present, or gives an
+     * empty string when both are blank.
+     */
+    private String buildEmailSubject() {
+        String name = trimmed(StudentName);
+        String batch = trimmed(batchName);
+        StringBuilder subject = new StringBuilder(name);
+        if (!TextUtils.isEmpty(batch)) {
+            if (subject.length() > 0) {
+                subject.append(" - ");
+            }
+            subject.append(batch);
+        }
+        return subject.toString();
+    }
+
+    private void startContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Builds the pages for the Individual and Batch tabs from the student id, teacher id and batch
